On this screen a tap on any of the twelve views hides it, and that is a one-way step. A mistaken tap can't be taken back while the screen is open. Yet rotating the device, or anything else that recreates the activity, brings every hidden view back unasked.

Hidden views should stay hidden when the activity is recreated. The user should also be able to undo: Back should bring back the most recently hidden view, one per press, including after a rotation. With nothing hidden, Back should leave the screen as usual. A fresh launch still starts with everything shown.

Each of the twelve click handlers does one thing: it calls setVisibility(View.INVISIBLE) on its own view. Nothing else is written down. The class comment says so outright, since no state is shared between listeners or kept in fields. The only trace of a tap is therefore the visibility flag on that view object, and that flag lives only as long as the object.

That explains both halves of the problem. When the activity is recreated, the layout is inflated again and produces new view objects with the visibility the layout gives them. The platform does save some view state across recreation, but visibility is not part of what View saves. The hidden views simply reappear. In the other direction, an INVISIBLE view takes no touches, so the user has no way to reach it again, and no handler here ever sets one of these views back to VISIBLE.

The two needs share one missing piece, which is a record of what has been hidden and in what order. Saving alone could do without the order, because I could look at every view's visibility at save time. Undo can't, because visibility doesn't say which view went last. So I keep an ordered list and let both features read from it.

The list holds view ids rather than views. An id is still meaningful after recreation, while a view reference belongs to the old layout and would have to be translated before saving. Bundle also takes an ArrayList of Integer directly, so hiddenViewIds can be stored without a conversion loop. The platform keys its own saved view state by id, so I'm not relying on anything new there.

To fill the list, every handler has to go through one method. I route all twelve through hideView, which sets INVISIBLE and appends the id. I considered collapsing the handlers into one shared listener over an array of ids, which would be shorter. That would rewrite all the wiring for a reason unrelated to this need, though, and each handler's captured local already gives me the view I want. Changing the one call inside each handler is enough.

INVISIBLE stays the right value, not GONE. The existing comment notes that it keeps the view's space in the layout, and the remaining views should not jump when one is hidden or brought back. I move that remark to hideView, where the flag is now set.

The old comment also says a repeat tap is harmless because it sets the same value again. With a list, that is no longer automatically true: a second click already queued when the first one runs would append the same id twice, and one later Back press would then appear to do nothing. So hideView returns early when the view is already INVISIBLE. This keeps each hidden view in the list exactly once and keeps one Back press equal to one visible change.

For undo I choose the Back key. A button or a menu entry would need a new resource for its label, and a gesture on the blank space a view leaves would be hard to discover. Overriding onBackPressed is a change the user will notice: somebody who has hidden five views now presses Back five times before the sixth press leaves. I accept that because it is what the task asks for, and because super.onBackPressed() still runs as soon as the list is empty. If the app opts in to the newer back callbacks, this override would not be called, so the manifest is worth checking.

For saving, I override onSaveInstanceState, call super first and put a copy of the list into the bundle. I make the copy because the bundle would otherwise hold the live list, and a tap after the save could alter state that has already been handed over. It costs at most twelve integers.

Restoring happens after the last listener is set and before the relay runs, guarded by savedInstanceState being non-null. It reads the saved ids in order and passes each view through hideView again, so the new instance rebuilds its list in the same order, and undo carries on across the rotation. A missing list is tolerated, as is an id that finds no view, since a saved bundle is outside input as far as the new instance is concerned. In showLastHiddenView I need no such check, because only ids of views that were actually found get into the list.

Take a user who taps nawsbgnuba, then xlcrzsvzxm, and then rotates. Under the present lines both views are INVISIBLE before the rotation and both are back afterwards, and a Back press just leaves. With the new lines the list holds the ids of nawsbgnuba and xlcrzsvzxm in that order, the bundle carries them, and both views are INVISIBLE again after the rotation. The first Back press shows xlcrzsvzxm, the second shows nawsbgnuba, and the third leaves the screen.

Now take a user who taps tweakusaap by mistake and does not rotate. Today it stays gone until the activity is recreated. With the change one Back press removes its id from the list and sets it VISIBLE, and the activity stays open. If the user taps tweakusaap again, it is appended afresh and can be undone again. Setting VISIBLE is the right inverse, because a view has to be visible to receive the tap that hid it.

Leaving with Back finishes the activity, and the system does not hand saved state to a later fresh launch, so savedInstanceState is null there and everything is shown. I also have to mend the class comment, since its claim that no state is kept in fields becomes false. Its remark about the relay steps being declared in the order 2, 3, 1 remains correct if I put the new methods ahead of relayStep2.

A test should pin down a few things: the two-tap case with recreation in the middle, checking both visibilities and then the order in which Back restores them; a Back press with nothing hidden, which must finish the activity; and calling performClick twice on the same view followed by one Back press, after which the view is visible and a second press finishes. It is also worth clicking each of the twelve views once and undoing all of them, because a handler left on the direct setVisibility call would compile and still hide its view, and would only show up as one that Back can't bring back.

@@ -1,9 +1,11 @@
 /*
  * Inflates layout_xibpeeubbj and makes each of twelve views hide itself when tapped. It then calls
  * a three-step relay that ends in showScrollView, fills three fields of a local Record52 and shows
- * a toast. Each listener closes over its own final local rather than using the clicked argument,
- * and no state is shared between listeners or kept in fields. The steps are declared in the order
- * 2, 3, 1 but run as 1, 2, 3, because each one calls the next.
+ * a toast. Each listener closes over its own final local rather than using the clicked argument.
+ * All listeners go through hideView, which records the hidden views in tap order in one field.
+ * That record is saved with the instance state, so hidden views stay hidden when the activity is
+ * recreated, and Back uses it to bring them back, the latest first. The relay steps are declared
+ * in the order 2, 3, 1 but run as 1, 2, 3, because each one calls the next.
  */
 package com.melvoto.ldsf.dtqjcuntuy;
 
@@ -17,7 +19,15 @@
 
 import records2.Record52;
 
+import java.util.ArrayList;
+
 public class ExibpeeubbjActivity extends Activity {
+
+	/** Key of the hidden view ids in the saved instance state. */
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+	/** Ids of the views hidden by a tap, in the order they were hidden; each id is in it once. */
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 	
 
 	@Override
@@ -33,9 +43,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// INVISIBLE keeps the view's space in the layout. A repeat tap sets the same
-				// value again and has no further effect.
-				nawsbgnuba.setVisibility(View.INVISIBLE);
+				// hideView also records the view, so that Back can show it again. A repeat tap
+				// has no further effect.
+				hideView(nawsbgnuba);
 			}
 		});
 
@@ -44,7 +54,7 @@
 
 			@Override
 			public void onClick(View v) {
-				xlcrzsvzxm.setVisibility(View.INVISIBLE);
+				hideView(xlcrzsvzxm);
 			}
 		});
 
@@ -53,7 +63,7 @@
 
 			@Override
 			public void onClick(View v) {
-				uyocvwrprg.setVisibility(View.INVISIBLE);
+				hideView(uyocvwrprg);
 			}
 		});
 
@@ -62,7 +72,7 @@
 
 			@Override
 			public void onClick(View v) {
-				vqslpbttkt.setVisibility(View.INVISIBLE);
+				hideView(vqslpbttkt);
 			}
 		});
 
@@ -71,7 +81,7 @@
 
 			@Override
 			public void onClick(View v) {
-				vmeaxnphjn.setVisibility(View.INVISIBLE);
+				hideView(vmeaxnphjn);
 			}
 		});
 
@@ -80,7 +90,7 @@
 
 			@Override
 			public void onClick(View v) {
-				ykadzirfie.setVisibility(View.INVISIBLE);
+				hideView(ykadzirfie);
 			}
 		});
 
@@ -89,7 +99,7 @@
 
 			@Override
 			public void onClick(View v) {
-				aaujrvbzdg.setVisibility(View.INVISIBLE);
+				hideView(aaujrvbzdg);
 			}
 		});
 
@@ -98,7 +108,7 @@
 
 			@Override
 			public void onClick(View v) {
-				wggvmvbala.setVisibility(View.INVISIBLE);
+				hideView(wggvmvbala);
 			}
 		});
 
@@ -107,7 +117,7 @@
 
 			@Override
 			public void onClick(View v) {
-				vkvhqwnize.setVisibility(View.INVISIBLE);
+				hideView(vkvhqwnize);
 			}
 		});
 
@@ -116,7 +126,7 @@
 
 			@Override
 			public void onClick(View v) {
-				ofvtwnetqv.setVisibility(View.INVISIBLE);
+				hideView(ofvtwnetqv);
 			}
 		});
 
@@ -125,7 +135,7 @@
 
 			@Override
 			public void onClick(View v) {
-				srpllqxlkw.setVisibility(View.INVISIBLE);
+				hideView(srpllqxlkw);
 			}
 		});
 
@@ -134,10 +144,14 @@
 
 			@Override
 			public void onClick(View v) {
-				tweakusaap.setVisibility(View.INVISIBLE);
-			}
-		});
-
+				hideView(tweakusaap);
+			}
+		});
+
+		// Null on a fresh launch, where every view starts as the layout defines it.
+		if (savedInstanceState != null) {
+			hideSavedViews(savedInstanceState);
+		}
 
 		// relayStep1 calls relayStep2, which calls relayStep3, which calls showScrollView; all of
 		// them return before the record is built.
@@ -157,6 +171,70 @@
 	}
 
 
+	/**
+	 * Keeps the hidden views for the next onCreate. A View does not save its own visibility, so
+	 * without this every view would be shown again after a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so that later taps do not change state that was already handed over.
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS,
+				new ArrayList<Integer>(hiddenViewIds));
+	}
+
+	/**
+	 * Brings back the most recently hidden view; leaves the screen only when none is hidden.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!showLastHiddenView()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Hides the view and records it as the latest one. INVISIBLE keeps the view's space in the
+	 * layout, so the other views do not move.
+	 */
+	private void hideView(View view) {
+		// Already hidden: a second entry would cost the user a Back press that shows nothing.
+		if (view.getVisibility() == View.INVISIBLE) {
+			return;
+		}
+		view.setVisibility(View.INVISIBLE);
+		hiddenViewIds.add(view.getId());
+	}
+
+	/**
+	 * Shows the latest hidden view again and forgets it. Returns false if no view is hidden.
+	 */
+	private boolean showLastHiddenView() {
+		if (hiddenViewIds.isEmpty()) {
+			return false;
+		}
+		int lastId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+		findViewById(lastId).setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * Hides the saved views again in their old order, which also rebuilds the record for Back.
+	 */
+	private void hideSavedViews(Bundle savedInstanceState) {
+		ArrayList<Integer> savedIds =
+				savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		if (savedIds == null) {
+			return;
+		}
+		for (int id : savedIds) {
+			View view = findViewById(id);
+			if (view != null) {
+				hideView(view);
+			}
+		}
+	}
+
 	public void relayStep2() {
 		relayStep3();
 	}
